The arrow on the autopilot card never stops moving. It keeps bouncing for as long as the card is on screen, even after the user has flipped the switch it draws attention to or chosen not to see the card again. By then the hint has done its job and only distracts, and a card left open keeps animating for nothing. The arrow should come to rest once the user has used either control, and otherwise after twenty bounces. It should settle smoothly rather than jump. A newly built card should start its hint afresh.

The autopilot card calls bounceArrow once while it is being built. That method starts a 250 ms upward TranslateAnimation and hands an ArrowBounceListener the card and the arrow. According to the comment on the method, the listeners move the arrow back and call bounceArrow again. Nothing in the method ever declines to start another round, so the loop has no end of its own. It runs until some animation fails to reach its end.

Neither control on the card touches that loop. The handler that stores setAutopilotNotificationHidden only tells the listener afterwards, and only if there is one. The switch handler retints the switch and passes the new state to setAutoPilotSetting. PSTimelineFragment passes a listener for this card and probably refreshes its placeholder in response, but the card should not depend on that to calm its own arrow. If the host is slow or keeps the card, the arrow goes on pointing at a switch that has already been used.

Every round passes through bounceArrow, so that is the natural place for the decision. I give the card a count of started bounces and a flag saying the hint is over, and the method returns early when either says so. ArrowBounceListener can stay as it is, because it may still call bounceArrow and simply gets no further animation. The signature stays public and unchanged for the same reason.

I considered calling clearAnimation on the arrow when the user acts. That would cut the movement off halfway and make the arrow jump, and ending an animation early can still report its end to the listener, so a flag would be needed anyway. Giving the TranslateAnimation a repeat count in reverse mode would also bound the loop, but it would make the listener classes pointless and reach into code outside this method. Refusing only the next round lets the current movement and its return finish, so the arrow should settle where it started within one round.

Take a user who leaves the card alone. Today the twenty-first call to bounceArrow builds and starts an animation just like the first. With the limit at 20, the twentieth call finds a count of 19, starts its animation and raises the count to 20, and the twenty-first finds 20 and returns. Twenty upward moves of 250 ms make five seconds of upward travel. The return moves add to that, probably about as much again, which seems long enough to be noticed.

Now take a user who flips the switch during the fourth bounce. Today a fifth bounce follows, and so on without end. Afterwards the handler sets the flag while the count is 4, the running round finishes, and the fifth call returns at once. I stop the hint on any toggle, including one back to off, since by then the user has plainly found the switch. Restarting it on an off toggle would also risk two overlapping loops if the earlier round had not yet finished.

Both fields belong to the card instance, and their initialisers run before the constructor body, so the first bounceArrow call already sees a zero count and a cleared flag. A card that the fragment builds later therefore bounces afresh, which I think is right for a hint. The one difference a caller could notice is that calling bounceArrow on a card whose hint is over no longer animates anything, and the method's comment has to say so. The comment where the bounce is started claims the loop keeps running, so it needs correcting too. Click handlers and animation callbacks both run on the main thread, so plain fields suffice.

A test should pin down three things. Repeated calls to bounceArrow on one card should start exactly twenty animations, counting the one the autopilot card starts while being built. After a toggle of the switch, or a tap on the never-again link, a further call should start none, while the preference and the listener still get what they get now. A second card should begin with its own full allowance.

@@ -66,6 +66,20 @@
      * Card root that the constructor inflates, sizes and adds to the container.
      */
     View v;
+    /**
+     * Number of bounces after which the autopilot arrow rests, even if the user has not touched
+     * the card.
+     */
+    private static final int MAX_ARROW_BOUNCES=20;
+    /**
+     * Bounces started so far on this card; a newly built card starts again from zero.
+     */
+    private int arrowBounces=0;
+    /**
+     * Set once the user has used the switch or the never-again link, after which no new bounce
+     * starts.
+     */
+    private boolean arrowBounceStopped=false;
     /**
      * Card for a FirebaseNotification: its title and message are shown, and the action button
      * appears only when the notification carries a URL.
@@ -171,8 +185,8 @@
             TextView finish_setup=v.findViewById(R.id.switch_text);
             TextView never_again=v.findViewById(R.id.never_again);
             final ImageView arrow=v.findViewById(R.id.arrow);
-            // Starts the arrow bounce as soon as the card is built; the loop then keeps running
-            // through the two listener classes.
+            // Starts the arrow bounce as soon as the card is built; the loop then runs through the
+            // two listener classes until the user acts on the card or the bounce limit is reached.
             bounceArrow(arrow);
             // ORs in the underline flag so the existing paint flags are kept.
             never_again.setPaintFlags(never_again.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -182,6 +196,7 @@
                     // Stores the choice to hide this card and, when a listener is given, reports
                     // back with an empty string.
                     PSApplicationClass.getInstance().preferencesManager.setAutopilotNotificationHidden(activity,true);
+                    stopArrowBounce();
                     if(listener!=null){
                         listener.onStringSelected("");
                     }
@@ -194,6 +209,8 @@
             t.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Any toggle means the user has found the switch, so the arrow can rest.
+                    stopArrowBounce();
                     PassengerUtils.tintSwitch(activity,isChecked,t);
                     PassengerUtils.setAutoPilotSetting(activity,isChecked,listener);
                 }
@@ -403,10 +420,23 @@
         return "";
     }
     /**
+     * Ends the arrow hint for this card. A bounce that is already running is left to finish, so
+     * the arrow returns to its place instead of jumping there.
+     */
+    private void stopArrowBounce(){
+        arrowBounceStopped=true;
+    }
+    /**
      * Moves the arrow up 5 * density over 250 ms. The listeners then move it back and call
-     * this method again, so the bounce repeats as long as each animation reaches its end.
+     * this method again, so the bounce repeats as long as each animation reaches its end. Once
+     * the hint has been stopped, or MAX_ARROW_BOUNCES bounces have started on this card, the
+     * call does nothing and the arrow stays at rest.
      */
     public void bounceArrow(final ImageView arrow){
+        if(arrowBounceStopped || arrowBounces>=MAX_ARROW_BOUNCES){
+            return;
+        }
+        arrowBounces++;
         TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f , 0.0f, -5*AppState.density);
         anim.setDuration(250);
         anim.setAnimationListener(new ArrowBounceListener(this,arrow));
